The score-over-time description always gives the reference date as day and month only, for example "Since 01 February". When the earlier round lies in a previous year, which is common in January or for long gaps between rounds, the reader cannot tell which February is meant. Screens that know the current moment should be able to ask for the year to be shown whenever the date falls in a different calendar year. Everything else, including all existing constructions and the texts they produce today, must stay exactly as it is.

Today the view model builds its description in the constructor. It picks an increase, decrease or no-change sentence from the comparison ordinal and appends a date sentence. The date comes from a SimpleDateFormat with the fixed pattern "dd MMMM" in the default locale. The comment above that call says outright that there is no year. That is fine while the reference time falls in the current year. It becomes ambiguous as soon as the score is compared with a round from an earlier year, because "Since 01 February" read in March could mean last month or thirteen months ago.

The cause is simply that the pattern is a literal with no input that could vary it. The constructor has no idea what "now" is, so it cannot decide whether the year matters. I don't want to always print the year. That would change every existing text, including the "Up 0.3 Since 01 February" style output the program already expects. It would also clutter the common case where the year is obvious. Reading the clock inside the constructor is no better, because the output would then depend on the day the code runs and tests would become unstable.

So the option is a reference moment passed in by the caller. I am adding a second public constructor that takes a Date `now` after the resolver. The existing two-argument constructor delegates to it with null. A null `now` means "never show the year", which is exactly today's behaviour. Existing callers, such as the driver card that builds the model from a scoreOverTime and a resolver, keep compiling and produce the same strings. The final fields can still be assigned once, because all assignments move into the three-argument constructor and the two-argument one only chains with this(...).

Deciding whether the year differs needs the year of `scoreOverTime.time`. The current code only ever hands that value to SimpleDateFormat.format, which takes an Object and accepts a Date or a Number of milliseconds. Rather than assume which one the field is, I format both values with a "yyyy" SimpleDateFormat and compare the strings. That works for whatever format already accepts today, and it needs no Calendar arithmetic. I use Locale.ROOT for this comparison format so the digits are plain and consistent. The comparison is never shown to the user, so the device locale does not matter there. Both values go through the same formatter instance, so they share the device's default time zone. That is also the zone the visible date is formatted in, so the year shown and the year compared cannot disagree.

The two patterns become named constants, "dd MMMM" and "dd MMMM yyyy", so the no-year case is visibly the same literal as before. A small static helper, needsYear, returns false for a null `now`. Otherwise it returns whether the two formatted years differ. The date block then chooses the pattern from that helper and formats with Locale.getDefault() as before. The date string is still passed to the same R.string.overview_engagement_score_over_time_date resource. The single space join with the change sentence is untouched, and so are the arrow icon and the description switch.

Two comments become false and need mending. The class header claims the date sentence is simply built from the time value, and I extend it to say when the year appears. The comment above the date pattern says "with no year", and I reword it to say the year follows only when the time lies in another year than now. I also add short Javadoc to both constructors. A caller choosing between them should know that the two-argument form never shows a year.

For concrete values, take a time of 01 February 2023 with the date resource producing "Since …". Under the current lines, an ABOVE difference of "0.3" gives "Up 0.3 Since 01 February" whatever the date is. Under the new lines, the two-argument constructor still gives "Up 0.3 Since 01 February". The three-argument constructor with `now` on 10 March 2024 gives "Up 0.3 Since 01 February 2023". The same call with `now` on 10 March 2023 gives "Up 0.3 Since 01 February", because the years match.

Edge cases are few. A `now` earlier than the time value, in a different year, still shows the year, which is the right outcome for an ambiguous date. Dates around midnight on 31 December are judged in the default time zone for both values, so they stay consistent with what is displayed. The full month name and day order still come from the device locale. Only the trailing year is new.

A test should keep the existing assertions on the two-argument constructor unchanged. It should add cases for the three-argument constructor: null `now` matches the two-argument text, a `now` in the same year as previousRound gives the same text, and a `now` in a later year appends the four-digit year. It should also check that the arrow icon is unaffected by `now` in all three comparisons.

@@ -1,7 +1,8 @@
 /*
  * Turns a ScoreOverTime into an arrow icon and a one-line description, both chosen in the
  * constructor from the difference's comparison ordinal. The description joins a change sentence
- * with a date sentence built from the time value.
+ * with a date sentence built from the time value. The date leaves out the year unless a reference
+ * moment is given and falls in a different calendar year than the time value.
  */
 package overview.engagement;
 
@@ -13,6 +14,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import app.dialog.StringResolver;
@@ -28,7 +30,20 @@
     public final ObservableField<String> description;
     public final StringResolver stringResolver;
 
+    private static final String DATE_PATTERN = "dd MMMM";
+    private static final String DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy";
+
+    /** Builds the ViewModel with a day-and-month date, never showing the year. */
     public ScoreOverTimeViewModel(ScoreOverTime scoreOverTime, StringResolver stringResResolver) {
+        this(scoreOverTime, stringResResolver, null);
+    }
+
+    /**
+     * Builds the ViewModel, adding the year to the date when {@code now} is not null and the
+     * time value falls in a different calendar year than {@code now}. A null {@code now} keeps
+     * the day-and-month date of the two-argument constructor.
+     */
+    public ScoreOverTimeViewModel(ScoreOverTime scoreOverTime, StringResolver stringResResolver, Date now) {
         this.scoreOverTime = scoreOverTime;
         this.stringResolver = stringResResolver;
 
@@ -70,8 +85,9 @@
         }
 
         // The pattern gives a two-digit day and the full month name in the device's default
-        // locale, with no year.
-        String dateText = new SimpleDateFormat("dd MMMM", Locale.getDefault())
+        // locale, followed by the year only when the time value lies in another year than now.
+        String pattern = needsYear(scoreOverTime.time, now) ? DATE_WITH_YEAR_PATTERN : DATE_PATTERN;
+        String dateText = new SimpleDateFormat(pattern, Locale.getDefault())
                 .format(scoreOverTime.time);
         String date = stringResResolver.getString(R.string.overview_engagement_score_over_time_date, dateText);
         // A single space separates the change sentence from the date sentence.
@@ -79,4 +95,16 @@
 
         this.description = new ObservableField<>(res);
     }
+
+    /**
+     * Tells whether the date needs a year: only when a reference moment is given and its
+     * calendar year, in the device's default time zone, differs from that of the time value.
+     */
+    private static boolean needsYear(Object time, Date now) {
+        if (now == null) {
+            return false;
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ROOT);
+        return !yearFormat.format(time).equals(yearFormat.format(now));
+    }
 }
